The login and customer-search tests only check that bad input is refused. They never check that the app recovers afterwards. After a wrong PIN, an unknown login id, an empty id or a non-numeric id, the agent should be able to type the right value and carry on, and nothing pins that down. The search progress dialog is also checked only on the non-numeric path, so a dialog left open after a successful search, an unknown id or a screen rotation would go unnoticed. Cover the recovery paths and the dialog dismissal, and remove the repeated login and search steps from the tests.

Every test runs through the same screens. The agent logs in with a PIN on " Agent Login", searches a login id on " Customer Login", and lands on " Customer View". The tests cover a good PIN, a wrong PIN, a good id, an empty or non-numeric id, an unknown id, a rotation during a search, and two offline payment paths. Each failure test stops at the moment of refusal. `wrongPinShowsServerMessageAndStays` checks the "Invalid PIN" toast, the title and that no staff PIN was stored, and then ends. `unknownLoginIdShowsServerMessage` checks the server message and the title, and then ends.

That leaves the most common real sequence untested: the agent mistypes and then types the right value. An activity that disables the login button after a failed request, or keeps a stale failure flag, would pass every current test while trapping the agent on the screen. The same holds for the search screen after a refused or unknown id. The gap is in what the suite asserts, not in any single line, so the remedy is new cases that continue past the refusal.

There is a second, smaller gap. `emptyOrNonNumericLoginIdIsRefused` asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the non-numeric search, so the search shows a progress dialog that must be closed. No other search path checks it. The successful search in `loginIdOpensCustomerViewWithDetailsAndDue`, the unknown id and the rotation test all start a search and never look at the dialog afterwards. A dialog left showing on those paths is the kind of fault a rotation test exists to catch. `turningTheDeviceDuringASearchKeepsTheApp` only checks the title after `driver.settle()`.

Before adding cases I want two small private helpers, because the repetition is already visible. Typing a PIN, clicking "login" and waiting for " Customer Login" appears verbatim in `agentPinStoresDeviceInfoAndOpensCustomerSearch` and in the rotation test, and the new recovery test needs it again. Typing a login id and clicking "search" also repeats. `loginAs(pin)` keeps the `assertTrue(driver.waitFor(...))` inside it, so the callers lose no check. `searchFor(loginId)` only types and clicks, and leaves the waiting to the caller, because the different paths wait for different things: a toast, or the " Customer View" title.

The rotation test keeps its own `driver.find("search").performClick()` and does not use `searchFor`. It deliberately avoids `driver.click` there, probably so the search is still running when `driver.rotate()` happens. Swapping that for `searchFor` would change what the test exercises. Only its login prefix moves to `loginAs`.

I could have put the recovery steps at the end of the existing failure tests instead of writing new ones. But `wrongPinShowsServerMessageAndStays` and `unknownLoginIdShowsServerMessage` are named for the refusal, and a failure in the follow-up step would then be reported under a misleading name. Separate tests keep each name honest. The non-numeric path is the exception: `emptyOrNonNumericLoginIdIsRefused` already chains the empty case into the non-numeric case, so the corrected-id test naturally extends that same chain in a test of its own.

The PIN recovery test types "1111", clicks "login" and waits for the "Invalid PIN" toast. It checks that `getstaffPin()` is still "", then calls `loginAs("5678")` and expects `getstaffPin()` to be "5678". With today's code, the first half behaves exactly as in `wrongPinShowsServerMessageAndStays`. The second half is new ground: it proves the failed attempt left nothing that blocks the next one, and that the stored PIN comes from the successful attempt. I leave out the device name here. The first test already pins that value down, and the point of this test is the PIN.

The unknown-id recovery test starts with `driver.openCustomer("1234", "9999")`. The existing test shows this leaves the title at " Customer Login". The new test then calls `searchFor("1001")`, waits for " Customer View", and checks "Anil Kumar" in "nme", "1001" in "cusLogId" and "400.0" in "due". Those are the same values `loginIdOpensCustomerViewWithDetailsAndDue` sees for a fresh search of 1001. Reaching them after a failed search shows that the earlier "9999" lookup does not leak into the view, for example as a stale customer or a doubled due.

The third recovery test walks all the refusals in order. It calls `openCustomer("1234", "")` and expects "Login Id could not be null!". Then it calls `searchFor("10a1")` and waits for "Login Id must be a number!". Then it calls `searchFor("1001")` and waits for " Customer View", checking the same name, id and due. Today nothing asserts what happens after the second refusal. After this change, the screen must still search after two refusals in a row.

For the dialog, I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` in three places. The first goes after the due check in the successful-search test. The second goes after the title check in the unknown-id test. The third goes after `driver.settle()` in the rotation test. In each case a search has been clicked, so `getLatestDialog()` should return the search's dialog and not null. The existing non-numeric assertion relies on the same assumption. In the rotation case this is the sharper check. If the activity is recreated and the old dialog is never dismissed, the title still reads " Customer Login", but the dialog is still showing and the new assertion fails.

One edge case is the order of toasts. `AppDriver.toast()` probably returns the latest toast text. In the chained tests, the "Invalid PIN" or "Login Id could not be null!" toast is read before the next message replaces it, and each `waitFor` checks for its own exact string, so an earlier toast cannot satisfy a later wait. Another edge case is leftover field content. `driver.type` probably sets the whole text of the field instead of appending, and the existing test already types "10a1" right after the empty search. Typing "1001" after "10a1" relies on the same behaviour.

I leave the offline payment tests alone. They concern the payment popup and connectivity, not login or search recovery. `goOffline()` stays where it is, and the helpers sit just below it with the other private methods. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `ShadowDialog` are all imported already.

Together these changes make the suite state two rules it only hinted at before. Every refusal on the login and search screens is recoverable by typing the right value. Every search path, including one interrupted by a rotation, leaves no progress dialog showing. No existing assertion is dropped or weakened. Two tests get shorter through `loginAs`, and three tests gain the dialog check.

@@ -30,11 +30,20 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    private void loginAs(String pin) {
+        driver.type("pin", pin);
+        driver.click("login");
+        assertTrue(driver.waitFor(() -> driver.title().equals(" Customer Login")));
+    }
+
+    private void searchFor(String loginId) {
+        driver.type("loginId", loginId);
+        driver.click("search");
+    }
+
     @Test
     public void agentPinStoresDeviceInfoAndOpensCustomerSearch() {
-        driver.type("pin", "5678");
-        driver.click("login");
-        assertTrue(driver.waitFor(() -> driver.title().equals(" Customer Login")));
+        loginAs("5678");
         DatabaseHelper databaseHelper = new DatabaseHelper(driver.app);
         assertEquals("5678", databaseHelper.getstaffPin());
         assertEquals("Cabletricks Aluva,9847000002", databaseHelper.getDeviceName());
@@ -50,6 +59,17 @@
     }
 
     @Test
+    public void rightPinAfterWrongOneLogsIn() {
+        driver.type("pin", "1111");
+        driver.click("login");
+        assertTrue(driver.waitFor(() -> "Invalid PIN".equals(AppDriver.toast())));
+        assertEquals("", new DatabaseHelper(driver.app).getstaffPin());
+
+        loginAs("5678");
+        assertEquals("5678", new DatabaseHelper(driver.app).getstaffPin());
+    }
+
+    @Test
     public void loginIdOpensCustomerViewWithDetailsAndDue() {
         driver.openCustomer("1234", "1001");
         assertEquals(" Customer View", driver.title());
@@ -61,6 +81,7 @@
         assertEquals("Cable", driver.text("typeName"));
         assertEquals("1001", driver.text("cusLogId"));
         assertEquals("400.0", driver.text("due"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // both of the customer's transactions are cached, as uploaded
         assertEquals("0", new DatabaseHelper(driver.app).getPayorNot("CAB_101", "2026-12"));
         assertEquals("2", new DatabaseHelper(driver.app).getPayorNot("CAB_101", "2026-11"));
@@ -72,22 +93,35 @@
         assertEquals("Login Id could not be null!", AppDriver.toast());
         assertEquals(" Customer Login", driver.title());
 
-        driver.type("loginId", "10a1");
-        driver.click("search");
+        searchFor("10a1");
         assertTrue(driver.waitFor(() -> "Login Id must be a number!".equals(AppDriver.toast())));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
+    public void correctedLoginIdAfterRefusalsOpensCustomerView() {
+        driver.openCustomer("1234", "");
+        assertEquals("Login Id could not be null!", AppDriver.toast());
+
+        searchFor("10a1");
+        assertTrue(driver.waitFor(() -> "Login Id must be a number!".equals(AppDriver.toast())));
+
+        searchFor("1001");
+        assertTrue(driver.waitFor(() -> driver.title().equals(" Customer View")));
+        assertEquals("Anil Kumar", driver.text("nme"));
+        assertEquals("1001", driver.text("cusLogId"));
+        assertEquals("400.0", driver.text("due"));
+    }
+
+    @Test
     public void turningTheDeviceDuringASearchKeepsTheApp() {
-        driver.type("pin", "1234");
-        driver.click("login");
-        assertTrue(driver.waitFor(() -> driver.title().equals(" Customer Login")));
+        loginAs("1234");
         driver.type("loginId", "1001");
         driver.find("search").performClick();
         driver.rotate();
         driver.settle();
         assertEquals(" Customer Login", driver.title());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -95,6 +129,19 @@
         driver.openCustomer("1234", "9999");
         assertEquals("No customer found with this login id", AppDriver.toast());
         assertEquals(" Customer Login", driver.title());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void knownLoginIdAfterUnknownOneOpensCustomerView() {
+        driver.openCustomer("1234", "9999");
+        assertEquals(" Customer Login", driver.title());
+
+        searchFor("1001");
+        assertTrue(driver.waitFor(() -> driver.title().equals(" Customer View")));
+        assertEquals("Anil Kumar", driver.text("nme"));
+        assertEquals("1001", driver.text("cusLogId"));
+        assertEquals("400.0", driver.text("due"));
     }
 
     @Test
